The number of coins and the VIP level that each recharge product grants are fixed in the servlet's code. The coins for codes 200 to 209 and 214 to 245 come from built-in tables, and the VIP level for codes 210 to 213 is worked out from the code itself. Changing a price tier therefore means rebuilding and redeploying. Operators should be able to override these amounts through the servlet's init parameters goldCount, vipLevel and vipGift. An unset parameter must keep today's values, and a malformed one must be reported and ignored, never applied.

Today the servlet grants a purchase in one of three ways, depending on the product code. Codes 200 to 209 add `goldCount[pcode - 200]` to `user_hcoin`. Codes 210 to 213 set `user_vip` to `pcode - 210`. Codes 214 to 245 add `vipGift[pcode - 214]`, as the field comment on `vipGift` describes. Both tables are instance fields with literal initialisers. The VIP level is not a table at all, only arithmetic on the code. Every grant is therefore fixed at compile time. Retuning a price tier, or making code 213 grant level 4 instead of 3, needs a new build.

The servlet already runs inside a container that knows about servlet configuration. It extends `HttpServlet`, and elsewhere in the program it is registered by class on "/Notice". The natural home for per-deployment values is the servlet's init parameters, read once when the container initialises the servlet. I will override the no-argument `init()`, which `GenericServlet.init(ServletConfig)` calls after storing the config, so `getInitParameter` works inside it. From there I can replace the tables before the first request reaches `service`.

One idea the code itself suggests is to let a parameter redefine the code ranges as well, for example deriving the 200 to 209 bound from `goldCount.length`. I will not do that. The product codes are what the payment side sends in `productCode`, and moving a range would silently reassign which purchase grants what. So the ranges in `onBuySuccess` stay literal. Each parameter must then supply exactly as many values as the table it replaces: ten for `goldCount`, four for the new VIP table, thirty-two for `vipGift`. This also keeps every index `pcode - 200`, `pcode - 210` and `pcode - 214` inside its array, so no configuration can cause an `ArrayIndexOutOfBoundsException` inside the listener.

For the VIP level I introduce a four-entry table, `vipLevel = { 0, 1, 2, 3 }`, and index it with `pcode - 210`. With the built-in values this gives exactly what `pcode - 210` gives today, so code 212 still sets `user_vip` to 2. The comment that says the level is `pcode - 210` becomes false, so I rewrite it to name the table and keep the example under the default values. The "product codes" comment above the branches still describes the ranges correctly and stays.

The parsing lives in one private helper that takes the parameter name and the current table and returns either a new array or the same default array. If the parameter is absent or blank, the defaults come back untouched, which is the case for every deployment that configures nothing. I split on commas with a limit of -1, so a trailing comma yields an empty last element and fails parsing. Otherwise `split` would quietly drop it and let the list look shorter. Each element is trimmed, so "10, 20" is accepted.

The validation is deliberately strict. If the length is wrong, an element is not an integer, or an element is negative, the helper reports it and returns the defaults. It never returns a partly filled array. Negative values are refused because a negative coin amount would turn a purchase into a deduction through `user_hcoin = user_hcoin +`. A negative VIP level would also be meaningless. Zero is allowed, since the built-in `vipLevel` table already starts at 0. I fold a `NumberFormatException` into the same negative check by storing -1, so there is one message path. That message names the parameter, the position and the rejected text.

Reporting follows the file's own habit of writing to `System.err`, as `set` and `getUniqueResult` already do. After the three tables are settled, `init` prints them once with `Arrays.toString`. That gives the operator one line at startup showing the effective amounts, whether they came from configuration or not. `java.util.Arrays` needs an import, the only new one. `ServletException`, which `init()` declares, is already imported.

Thread safety is not a concern here. The container finishes `init` before it dispatches any request to `service`, and the fields are only read afterwards. The fields stay non-final because `init` has to assign them. Their names stay the same, and the anonymous listener goes on reading `Notice.this.goldCount` and `Notice.this.vipGift` unchanged.

Take a concrete example with nothing configured. A notification for code 203 reads `goldCount[3]` and runs "update user set user_hcoin = user_hcoin +40 where user_id = …", exactly as now. Code 212 runs "update user set user_vip=2 where user_id = …", the same as today's `pcode - 210`.

Now suppose an operator sets goldCount to "15,25,35,45,55,65,75,85,95,110" and vipLevel to "1,2,3,4". Code 203 then adds 45, and code 212 sets `user_vip` to 3. If goldCount is instead "15,25,35", the helper reports that ten values are needed and three were given. It keeps the built-in table, and code 203 still adds 40.

Nothing that callers rely on changes. The JSON shapes for both callbacks, the "chongzhi_sucess" and "chongzhi_failed" pushes, the `code` values and the behaviour for codes outside 200 to 245 are all untouched. The servlet's registration passes only the class and the path, so it probably sets no init parameters today and keeps getting the built-in values. Anyone who wants overrides can add them where the servlet is registered or in a deployment descriptor.

The field comments need to match. The `goldCount` comment keeps its worked example but says the example holds for the built-in table, and it names the parameter that can replace it. The same goes for `vipGift`, whose "32 entries cover 214 to 245" wording stays accurate because the length is fixed. The new `vipLevel` field gets a comment in the same style. The header comment gains a sentence saying that the granted amounts come from tables that these init parameters may replace at startup.

A test should pin down a few cases. With no parameters, all three tables equal their literals. A well-formed list replaces its table element for element, including surrounding spaces. A list of the wrong length, one with a non-numeric element, one with a negative element, and one ending in a trailing comma each leave the defaults in place. With vipLevel "1,2,3,4", a success callback for code 212 issues the update with `user_vip=3`.

I considered reading the tables from the database instead. That would add a query and a failure mode to the startup of a billing endpoint, and a schema this file does not own. Init parameters are the smallest mechanism the servlet API already provides, and they keep the change inside this class.

@@ -4,7 +4,8 @@
  * user row and re-reads the row. It then either pushes the result to the user's live HRequset and
  * returns null, or returns the JSON to the caller. Failures follow the same push-or-return path
  * with the status. The set and getUniqueResult helpers borrow a connection from BaseService.pool
- * and give it back in finally.
+ * and give it back in finally. The amounts granted per product code come from built-in tables
+ * that the servlet init parameters goldCount, vipLevel and vipGift may replace at startup.
  */
 package org.evdevel.jxss.chongzhi;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -34,17 +36,40 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * Indexed by pcode - 200 for codes 200 to 209; for example code 203 reads index 3 and adds 40
-     * to user_hcoin.
+     * Indexed by pcode - 200 for codes 200 to 209; with the built-in table code 203 reads index 3
+     * and adds 40 to user_hcoin. The init parameter goldCount may replace all ten amounts.
      */
     private int[] goldCount = { 10, 20, 30, 40, 50, 60, 70, 80, 90, 100 };
     /**
-     * Indexed by pcode - 214; its 32 entries cover 214 to 245, so code 214 adds 11 and code 245
-     * reads index 31, which adds 110.
+     * Indexed by pcode - 210 for codes 210 to 213; with the built-in table code 212 reads index 2
+     * and sets user_vip to 2. The init parameter vipLevel may replace all four levels.
+     */
+    private int[] vipLevel = { 0, 1, 2, 3 };
+    /**
+     * Indexed by pcode - 214; its 32 entries cover 214 to 245, so with the built-in table code 214
+     * adds 11 and code 245 reads index 31, which adds 110. The init parameter vipGift may replace
+     * all 32 amounts.
      */
     private int[] vipGift
 	= { 11, 22, 33, 44, 55, 66, 77, 88, 12, 23, 34, 45, 56, 67, 78, 89, 13,
 	    24, 35, 46, 57, 68, 79, 90, 15, 27, 39, 51, 63, 75, 87, 110 };
+    
+    /**
+     * Replaces the built-in tables with the init parameters goldCount, vipLevel and vipGift when
+     * they are set. Each parameter is a comma-separated list with exactly as many non-negative
+     * integers as the table it replaces, so the product code ranges in onBuySuccess never move;
+     * a parameter that does not fit is reported and the built-in table is kept.
+     */
+    @Override
+    public void init() throws ServletException {
+	super.init();
+	goldCount = readCounts("goldCount", goldCount);
+	vipLevel = readCounts("vipLevel", vipLevel);
+	vipGift = readCounts("vipGift", vipGift);
+	System.err.println("Notice: goldCount=" + Arrays.toString(goldCount)
+			   + " vipLevel=" + Arrays.toString(vipLevel)
+			   + " vipGift=" + Arrays.toString(vipGift));
+    }
     
     /**
      * Copies the first row's columns into JSON keyed by column name, keeping getObject's types and
@@ -107,9 +132,11 @@
 				   + Notice.this.goldCount[pcode - 200]
 				   + " where user_id = " + userId)));
 			} else if (pcode >= 210 && pcode <= 213) {
-			    // The level is pcode - 210, so code 212 sets user_vip to 2.
+			    // The level is vipLevel[pcode - 210]; with the built-in table code 212
+			    // sets user_vip to 2.
 			    x = (Notice.this.set
-				 (("update user set user_vip=" + (pcode - 210)
+				 (("update user set user_vip="
+				   + Notice.this.vipLevel[pcode - 210]
 				   + " where user_id = " + userId)));
 			} else if (pcode >= 214 && pcode <= 245) {
 			    x = (Notice.this.set
@@ -186,4 +213,39 @@
 	}
 	return true;
     }
+    
+    /**
+     * Returns the comma-separated integers of the named init parameter, or defaults when the
+     * parameter is absent or blank. A list whose length differs from defaults, or that holds a
+     * value that is not a non-negative integer, is reported on System.err and defaults is kept.
+     */
+    private int[] readCounts(String name, int[] defaults) {
+	String value = getInitParameter(name);
+	if (value == null || value.trim().length() == 0)
+	    return defaults;
+	String[] parts = value.split(",", -1);
+	if (parts.length != defaults.length) {
+	    System.err.println("Notice: init parameter " + name + " needs "
+			       + defaults.length + " values but has "
+			       + parts.length + "; keeping "
+			       + Arrays.toString(defaults));
+	    return defaults;
+	}
+	int[] counts = new int[parts.length];
+	for (int i = 0; i < parts.length; i++) {
+	    try {
+		counts[i] = Integer.parseInt(parts[i].trim());
+	    } catch (NumberFormatException e) {
+		counts[i] = -1;
+	    }
+	    if (counts[i] < 0) {
+		System.err.println("Notice: init parameter " + name
+				   + " has bad value \"" + parts[i].trim()
+				   + "\" at position " + (i + 1) + "; keeping "
+				   + Arrays.toString(defaults));
+		return defaults;
+	    }
+	}
+	return counts;
+    }
 }
